The usage tracking in KnowledgeTypeActivity is more repetitive than what it reports. Each category writes its click and exposure event names out in full, although the two differ only in their ending, so a new category or a typo fix has to be made twice. On leaving the screen, the clock is read twice for one visit length, and one of the readings goes into a field the calculation ignores. Please simplify both parts so each fact is stated once. Every reported event name and duration must stay as it is today, including for titles outside the four known categories.

Two pieces of this screen feed its usage reports, and both say the same thing more than once. In initView a switch on the title assigns click_event and exposure_event for each of four categories. In onPause a handful of lines turn the visit into whole seconds. Neither is wrong today, but both are harder to read and to extend than they need to be.

In the switch, each case holds two literals that share everything except the last word. For "基础知识" they are list_jczs_article_click and list_jczs_article_enter, and the other three cases follow the same pattern with a different middle part. The only real information per category is the prefix. A fifth category means typing that prefix twice, and a slip in one of them would send clicks and exposures under names that no longer belong together, with nothing in the code to notice it.

In onPause, outTime is stamped first, then a local currentTimeMillis is read from the clock again, and the arithmetic uses only the local. So the field suggests it matters to the result when it does not. The minimum of one second is then spelled out as an if with an else, and the subtraction is written twice.

For the names I want one method that maps a title to its prefix and returns null when the title is none of the four. initView then adds the two endings in a single place. Returning null lets initView skip the assignment for an unrecognised title, so both names keep the empty strings that the existing comment promises. Returning an empty prefix instead would be a trap, because it would produce _click and _enter as event names. I also considered a map from title to prefix, but a switch is already how this code chooses, and it keeps the treatment of a missing title identical: switching on null throws before, and it still throws from the new method. The cost is that a search for a complete event name no longer finds it here, though a search for the prefix does, and the shared part stays whole rather than being cut down to its middle letters.

For the duration I keep a single reading, make outTime a local of onPause, and take the larger of 1 and the whole-second quotient. The field is private and its value is only needed while the stay is being worked out, so a local is the right scope. The using code I know of, in KnowledgeResultActivity and FragmentKnowledge, only names this class as the target of an intent, so nothing there is affected by either change.

The values come out the same. A stay of 400 ms takes the first branch today and gives 1; under the new expression 400 / 1000 is 0 and the maximum lifts it to 1. A stay of 2500 ms gives 2 both ways. The boundary is worth checking: 999 ms gives 1 through the branch today and 1 through the maximum afterwards, while 1000 ms gives 1 by division in both. If the device clock is set back during the visit, the difference is negative; today that is below 1000 and gives 1, and the maximum also gives 1. The one theoretical difference is that the reading is now the first of the two rather than the second, which are consecutive statements apart from a comment.

For the names, "理赔知识" gives list_lpzs_article_click and list_lpzs_article_enter now, and the prefix list_lpzs_article with the two endings gives exactly those strings. A title such as "其他" matches no case today and leaves both names alone, and with a null prefix it still does.

A test should pin all eight event names as complete strings, rather than rebuilding them from prefixes, since the receiving side probably keys on them. It should also cover one unknown title and stays of 400, 999, 1000 and 2500 ms. The comment above the switch needs rewording to speak of the shared prefix, while the one explaining the one-second minimum still holds, so it stays.

@@ -57,7 +57,6 @@
      * Set in onStart and read in onPause to work out how long the screen stayed visible.
      */
     private long enterTime;
-    private long outTime;
     /**
      * Category id from the intent, sent as the "id" parameter of every page request.
      */
@@ -102,25 +101,12 @@
         String title = getIntent().getStringExtra("knowledge_title");
         id = getIntent().getStringExtra("knowledge_id");
         initTitle(title);
-        // The title picks both event names; a title outside the four cases leaves both as empty
-        // strings.
-        switch (title) {
-            case "基础知识":
-                click_event = "list_jczs_article_click";
-                exposure_event = "list_jczs_article_enter";
-                break;
-            case "投保知识":
-                click_event = "list_tbzs_article_click";
-                exposure_event = "list_tbzs_article_enter";
-                break;
-            case "产品测评":
-                click_event = "list_cpcp_article_click";
-                exposure_event = "list_cpcp_article_enter";
-                break;
-            case "理赔知识":
-                click_event = "list_lpzs_article_click";
-                exposure_event = "list_lpzs_article_enter";
-                break;
+        // Both event names share the category's prefix; a title outside the four cases leaves
+        // both as empty strings.
+        String eventPrefix = eventPrefixFor(title);
+        if (eventPrefix != null) {
+            click_event = eventPrefix + "_click";
+            exposure_event = eventPrefix + "_enter";
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_know_group);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(KnowledgeTypeActivity.this));
@@ -147,6 +133,24 @@
         // Has to run before the first response arrives, since the request callback loads the
         // category image into this header view.
         addHeadImage();
+    }
+
+    /**
+     * Common start of the category's event names, or null for a title outside the four cases.
+     */
+    private String eventPrefixFor(String title) {
+        switch (title) {
+            case "基础知识":
+                return "list_jczs_article";
+            case "投保知识":
+                return "list_tbzs_article";
+            case "产品测评":
+                return "list_cpcp_article";
+            case "理赔知识":
+                return "list_lpzs_article";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -264,15 +268,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        outTime = System.currentTimeMillis();
+        long outTime = System.currentTimeMillis();
         // The stay is reported in whole seconds with a minimum of 1: 400 ms gives 1, and 2500 ms
         // gives 2500 / 1000 = 2.
-        long currentTimeMillis = System.currentTimeMillis();
-        long pauseTime;
-        if ((currentTimeMillis - enterTime) < 1000) {
-            pauseTime = 1;
-        } else
-            pauseTime = (currentTimeMillis - enterTime) / 1000;
+        long pauseTime = Math.max(1, (outTime - enterTime) / 1000);
         com.orhanobut.logger.Logger.e("停留时长" + pauseTime);
         // Sent as an exposure event under the category's exposure name with the seconds as a
         // string; a title outside the four cases sends an empty event name.
